WifiAdapter reports only whether an interface supports WPS as a feature. Nothing in the model tells a caller whether a WPS session can be started right now, although a disabled interface, a hidden SSID, an unsuitable encryption or a session already in progress all prevent it. The five WPS error statuses also have to be told apart from the other statuses by hand. The model should say whether a WPS start or stop request makes sense, give the reason when a start does not, and say how a session stands. Existing implementations, enum constants and results must stay as they are.

The model already has most of the facts that decide whether WPS can be used. isEnabled, isHidden, encryption and isWpsSupported are all properties of the interface, and WpsStatus describes the session. What is missing is the connection between them. The comment on isWpsSupported says only that the interface supports wps, which is a statement about a capability. A screen that wants to offer a WPS button needs a statement about the present moment, and today it has to work that out for itself.

The second gap is in WpsStatus. It has nine flat constants, and five of them are errors: WPS_STATUS_ERR_COMMON, WPS_STATUS_ERR_TIMEOUT, WPS_STATUS_ERR_RECONFIG, WPS_STATUS_ERR_INTERNAL and WPS_STATUS_ERR_ABORT. Only the naming says that they belong together. The WiFi view model refers to WPS_STATUS_ERR_COMMON by name, so it probably keeps its own list of errors. Such a list goes out of date silently when a constant is added, because the compiler has no reason to complain about it.

I therefore put the knowledge where the facts are. Each WpsStatus gets a phase, which is one of IDLE, RUNNING, SUCCEEDED or FAILED. Because the phase is a constructor argument, a future status cannot be added without someone deciding where it belongs. A boolean such as isError would be shorter, but it could not separate a running session from an idle one, and the start check needs exactly that distinction.

WPS_STATUS_OFF and WPS_STATUS_INACTIVE both become IDLE. I did consider treating WPS_STATUS_OFF as a reason to refuse a start. Nothing in the enum says that a session cannot be started from that status, though, and a wrong refusal would hide a working function. Callers that care about the difference can still compare the status itself.

The encryption needs a similar classification. WPS hands a WPA or 11i passphrase to the joining device, so an encryption without such a passphrase has nothing that WPS can transfer. That makes WPA, TYPE_11i, WPA_AND_TYPE_11i and WPA3_AND_TYPE_11i compatible, the last one because a device can join through its 11i half. NONE, BASIC, WPA3, OWE_TRANS and OWE are not compatible.

UNKNOWN is the awkward case. If I marked it as incompatible, an encryption that the app does not recognise would block WPS even when isWpsSupported is true. I prefer to refuse only when there is a known reason, so UNKNOWN counts as compatible and isWpsSupported keeps the last word. The comment on the enum states this, because a bare true next to UNKNOWN looks like a mistake.

For the answer itself, a single boolean is not enough. A user can enable the interface or make the SSID visible, but can do nothing about missing WPS support, so the reason matters to whoever shows a message. findWpsObstacle returns a WpsObstacle, or null when a session can be started. The order of the checks is fixed: disabled interface, missing support, incompatible encryption, hidden SSID, running session. Conditions of the interface come before the state of the session, and only the first match is reported. Returning a set of all obstacles would be possible, but a message normally needs one reason, and a fixed order makes that reason predictable.

The WPS status has to be a parameter. The places where I add the checks have no status property on the adapter to read, and an abstract one would force every implementation to supply it. The function therefore takes the status that the caller holds. I also leave out a default value, because assuming WPS_STATUS_INACTIVE would make it easy to forget a session that is already running.

Stopping follows a different rule from starting. WPS_MODE_STOP makes sense only while a session is running, and it must remain possible even if the SSID has been hidden or the interface disabled in the meantime. isWpsRequestAllowed therefore looks only at the phase for WPS_MODE_STOP and asks findWpsObstacle for WPS_MODE_PBC and WPS_MODE_OTHER. I treat WPS_MODE_OTHER as a start because it is not the stop mode. The when names all three constants and has no else branch, so a new mode has to be considered here.

Take an enabled, visible interface with isWpsSupported true, encryption WPA3 and status WPS_STATUS_INACTIVE. Today the only WPS answer the adapter gives is isWpsSupported, which is true, so a caller that trusts it offers a start that has no passphrase to hand over. With the new function, the first two checks do not match, WPA3 is not compatible, and the result is INCOMPATIBLE_ENCRYPTION. isWpsRequestAllowed with WPS_MODE_PBC then returns false.

Now take the same interface with encryption TYPE_11i and status WPS_STATUS_ACTIVE. isWpsSupported is again true and says nothing about the session. The new function passes over the four interface checks and returns SESSION_RUNNING, so WPS_MODE_PBC is refused while WPS_MODE_STOP is allowed. Once the status becomes WPS_STATUS_ERR_TIMEOUT, its phase is FAILED, the obstacle is null, and a new start is allowed while a stop no longer is. A finished session, successful or not, must not block the next one.

Compatibility shapes the rest. Both functions have bodies in the interface, in the same way as mode, so existing implementations do not have to add anything. The repository's call to setEnabled and the tests that build adapters with named arguments are unaffected. The constants keep their names and their order, which matters if one of them is stored by name or ordinal. I add no constant to an existing enum, so an exhaustive when elsewhere still compiles. The constructor arguments concern only the declarations, since nobody else can construct an enum constant.

isWpsSupported must keep its meaning. It would be tempting to let it include the new conditions, but implementations supply that value, and callers probably read it as the plain capability. I only extend its comment to say that it is a capability and to point to the new check. The comments on isHidden, isEnabled and encryption get a similar hint, because a change to any of these values now also changes the WPS answer.

Tests should pin down each obstacle with an interface that fails only that one condition, and also the order, for example a disabled interface with a hidden SSID giving INTERFACE_DISABLED. A test over all WifiEncryption values should fix which five are incompatible and that UNKNOWN is not among them. Another should check that exactly the five error statuses have the phase FAILED. The last case worth having is a stop request during WPS_STATUS_ACTIVE on an interface that is already disabled, which must be allowed.

@@ -6,6 +6,9 @@
  * Parcelable model of one WiFi interface. The default uniqueKey joins ssid, channelName, bssid and
  * whether type is not INTERFACE_GUEST with dashes, e.g. "Home-36-aa:bb:cc:dd:ee:ff-true". The same
  * SSID on a guest and a normal interface therefore gets distinct keys.
+ *
+ * Whether a WPS session can be started or stopped is answered by [isWpsRequestAllowed], the reason
+ * against a start by [findWpsObstacle].
  */
 interface WifiAdapter : Parcelable {
     /**
@@ -40,37 +43,56 @@
 
     /**
      * WiFI encryption
-     */
-    enum class WifiEncryption {
-        NONE,
-        BASIC,
-        WPA,
-        WPA3,
-        TYPE_11i,
-        WPA_AND_TYPE_11i,
-        WPA3_AND_TYPE_11i,
-        OWE_TRANS,
-        OWE,
-        UNKNOWN
-    }
-
-    /**
-     * The state the wps status
-     */
-    enum class WpsStatus {
-        WPS_STATUS_OFF,
-        WPS_STATUS_INACTIVE,
-        WPS_STATUS_ACTIVE,
-        WPS_STATUS_SUCCESS,
-        WPS_STATUS_ERR_COMMON,
-        WPS_STATUS_ERR_TIMEOUT,
-        WPS_STATUS_ERR_RECONFIG,
-        WPS_STATUS_ERR_INTERNAL,
-        WPS_STATUS_ERR_ABORT,
+     *
+     * @property isWpsCompatible false if the encryption has no WPA or 11i passphrase that WPS could
+     * hand over. UNKNOWN does not rule WPS out, [isWpsSupported] alone decides in that case.
+     */
+    enum class WifiEncryption(val isWpsCompatible: Boolean) {
+        NONE(false),
+        BASIC(false),
+        WPA(true),
+        WPA3(false),
+        TYPE_11i(true),
+        WPA_AND_TYPE_11i(true),
+        WPA3_AND_TYPE_11i(true),
+        OWE_TRANS(false),
+        OWE(false),
+        UNKNOWN(true)
+    }
+
+    /**
+     * The phase of a wps session. SUCCEEDED and FAILED describe a session that is over, so a new one
+     * can follow.
+     */
+    enum class WpsPhase {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The detailed wps status
+     *
+     * @property phase the phase of the wps session this status belongs to
+     */
+    enum class WpsStatus(val phase: WpsPhase) {
+        WPS_STATUS_OFF(WpsPhase.IDLE),
+        WPS_STATUS_INACTIVE(WpsPhase.IDLE),
+        WPS_STATUS_ACTIVE(WpsPhase.RUNNING),
+        WPS_STATUS_SUCCESS(WpsPhase.SUCCEEDED),
+        WPS_STATUS_ERR_COMMON(WpsPhase.FAILED),
+        WPS_STATUS_ERR_TIMEOUT(WpsPhase.FAILED),
+        WPS_STATUS_ERR_RECONFIG(WpsPhase.FAILED),
+        WPS_STATUS_ERR_INTERNAL(WpsPhase.FAILED),
+        WPS_STATUS_ERR_ABORT(WpsPhase.FAILED),
     }
 
     /**
      * The wps mode
+     *
+     * WPS_MODE_STOP ends a running session, [isWpsRequestAllowed] treats every other mode as a
+     * request to start one.
      */
     enum class WpsMode {
         WPS_MODE_PBC,
@@ -99,17 +121,47 @@
     }
 
     /**
+     * The reason why no wps session can be started on a wifi interface.
+     */
+    enum class WpsObstacle {
+        /**
+         * The wifi interface is disabled
+         */
+        INTERFACE_DISABLED,
+
+        /**
+         * The wifi interface does not support wps at all
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * Wps cannot hand over credentials for the encryption in use
+         */
+        INCOMPATIBLE_ENCRYPTION,
+
+        /**
+         * The SSID is hidden
+         */
+        HIDDEN_SSID,
+
+        /**
+         * Another wps session is still running
+         */
+        SESSION_RUNNING
+    }
+
+    /**
      * SSID name of the wifi interface
      */
     val ssid: String
 
     /**
-     * If the SSID is hidden or not.
+     * If the SSID is hidden or not. No wps session can be started for a hidden SSID.
      */
     val isHidden: Boolean
 
     /**
-     * Current state of the wifi interface
+     * Current state of the wifi interface. No wps session can be started while it is disabled.
      */
     val isEnabled: Boolean
 
@@ -121,7 +173,7 @@
     fun setEnabled(disabled: Boolean)
 
     /**
-     * The encryption of the access point
+     * The encryption of the access point. See [WifiEncryption.isWpsCompatible] for its effect on wps.
      */
     val encryption: WifiEncryption
 
@@ -167,7 +219,8 @@
     var timestamp: Long
 
     /**
-     * If the wifi interface supports wps.
+     * If the wifi interface supports wps. This is only the capability, use [findWpsObstacle] to
+     * check whether a session can be started at the moment.
      */
     val isWpsSupported: Boolean
 
@@ -187,4 +240,34 @@
                 WifiMode.NORMAL
             }
         }
+
+    /**
+     * Finds the first reason why no wps session can be started on this wifi interface.
+     *
+     * @param status the current wps status of this wifi interface
+     * @return the obstacle or null if a session can be started
+     */
+    fun findWpsObstacle(status: WpsStatus): WpsObstacle? = when {
+        !isEnabled -> WpsObstacle.INTERFACE_DISABLED
+        !isWpsSupported -> WpsObstacle.NOT_SUPPORTED
+        !encryption.isWpsCompatible -> WpsObstacle.INCOMPATIBLE_ENCRYPTION
+        isHidden -> WpsObstacle.HIDDEN_SSID
+        status.phase == WpsPhase.RUNNING -> WpsObstacle.SESSION_RUNNING
+        else -> null
+    }
+
+    /**
+     * Checks whether requesting the given wps mode makes sense for this wifi interface.
+     *
+     * @param wpsMode the wps mode to request
+     * @param status the current wps status of this wifi interface
+     * @return true if the request makes sense
+     */
+    fun isWpsRequestAllowed(wpsMode: WpsMode, status: WpsStatus): Boolean = when (wpsMode) {
+        // A running session can always be stopped, even if it could not be started again.
+        WpsMode.WPS_MODE_STOP -> status.phase == WpsPhase.RUNNING
+
+        WpsMode.WPS_MODE_PBC,
+        WpsMode.WPS_MODE_OTHER -> findWpsObstacle(status) == null
+    }
 }
